The top-right keyframed scale on text stickers does not hold still at the corner the viewer sees. The horizontal anchor ignores the text view's left padding, whitespace at the end of a line pushes it outward, and a blank first line lifts the vertical anchor above the lettering. While the scale plays, the text drifts instead of growing out of its own corner.

Please anchor the scale at the top-right of the text that is actually visible, inside the padding. Text without left padding, trailing whitespace or blank lines should animate as it does today.

The animator sets one scale on both axes, so the only thing that decides where the text appears to grow from is the pivot. Any point p of the view is drawn at pivot + s * (p - pivot), which means only the pivot itself stays still. If the pivot misses the visible corner by some offset, that corner is displaced by (1 - s) times the offset, and the error is greatest when the scale is small. So I need to look closely at how the pivot is worked out.

In onUpdate the horizontal pivot is the largest value of getLineWidth(i) plus getLineLeft(i) over all lines, and it goes straight into setPivotX. Those are layout coordinates. The vertical pivot is the first baseline plus getPaddingTop() minus the height of a capital A, which is a view coordinate. The two axes therefore use different origins, and any left padding is simply lost from the horizontal one.

With numbers: take a single line with left 0 and width 300, a baseline at 60, a left padding of 20, a top padding of 10 and a capital height of 35. The present lines set the pivot to (300, 35), while the text really ends at 320. At scale 0.5 the right edge is drawn at 310 instead of staying at 320. Adding the left padding gives (320, 35), and the edge holds still at every scale.

The second problem is getLineWidth itself. The platform documents it as including trailing whitespace, whereas getLineMax leaves that out. When a line wraps after a space, that space still counts toward the right edge. Suppose a wrapped first line measures 198 without its space and 210 with it, and the second line is 120 wide, both starting at 0. Today the horizontal pivot is 210, twelve pixels beyond the last letter. Measured on visible text it is 198, plus whatever left padding there is.

Swapping in getLineMax alone is tempting, but I don't think it goes far enough. As far as I know the platform trims a line's end only at a soft wrap; spaces typed at the very end of the text, or just before a hard line break, are probably still counted. For a sticker those are just as invisible. So I walk back from getLineVisibleEnd over any remaining whitespace and subtract the measured advance of that stretch. Because getLineMax and getLineVisibleEnd should describe the same range, a space the platform has already left out should not be subtracted twice.

That subtraction is right only when the trailing whitespace lies on the right. In a right-to-left paragraph it lies at the left end of the line, and the right edge is where the text begins. There I keep getLineLeft plus getLineMax as it is, and getParagraphDirection tells me which case applies. Centred and right-aligned lines need no branch of their own, since getLineLeft already reflects the alignment.

I considered getLineRight in place of the sum. It would read more simply, but it may round centred lines differently from the sum used now, and it would not cover the typed trailing spaces either. Staying with getLineLeft plus an extent means a line with no trailing whitespace should give the same right edge as before, which matters because existing templates were presumably tuned by eye.

The third problem is the line used for the top. The code always takes getLineBaseline(0), even if the text opens with an empty line. With baselines at 60 and 130, the same top padding of 10 and capital height of 35, the pivot sits at 35 although the first letters begin at 105. I want the first line that holds something other than whitespace, which gives 130 + 10 - 35 = 105. Blank lines should also stay out of the search for the right edge, otherwise a line of spaces could still win it.

If every line is blank there is no visible corner to find. Nothing is drawn in that case, so the result hardly matters, but it has to be well defined: the first line's top and the left padding are a harmless answer. The running maximum keeps its starting value of 0, as today, so a line with a negative right edge still never moves the anchor. I leave the capital A as the measure of letter height, since using the real glyph bounds would change the vertical anchor of every lower-case sticker, and that is a different decision.

The measuring grows from one loop into a few steps, so it moves out of onUpdate into private methods: one for the anchor, one for where a line's visible characters end, and one for a line's right edge. The anchor needs two floats, and the existing Rect is already a reused field to avoid allocating per update, so I follow that with a reused PointF. Measuring still happens on every update, so a text change in the middle of an animation is picked up just as it is now. I don't want to store the result, because knowing when it goes stale would be a separate problem.

The comments have to keep up. The description at the top speaks of the farthest right edge among all lines and the first line's capitals, which will no longer be exact, so it should mention visible characters, blank lines and padding. The short class comment can say what the anchor is as well. The centred pivot that resetInitial restores is unaffected. The factory that builds this animator passes a view, an animation property, a duration and a scale, and nothing about construction changes.

Some limits remain. The present code uses the layout without checking that it exists, and I leave that as it is. A trailing tab may be measured slightly differently by the paint than by the layout's tab stops, which I accept for such a rare case. I also assume that TextStickView draws its text offset by the left padding, as the existing use of the top padding suggests for the other axis; that should be checked against its drawing code.

Tests should pin the pivot rather than the scale. Useful cases are a single line with left padding, giving 320 in the example above; a wrapped line whose space must not count, giving 198 without padding; typed spaces at the very end of the text; a leading blank line, giving 105; and a right-to-left paragraph with trailing spaces, whose right edge must not move inward. An all-whitespace text should run without an exception, and a plain line with none of these features should keep the pivot it has now.

@@ -1,6 +1,8 @@
 /*
- * Scales a text sticker through keyframed values anchored at the top-right of its text: the
- * farthest right edge among all lines and the top of the first line's capital letters. The
+ * Scales a text sticker through keyframed values anchored at the top-right of its visible text:
+ * the farthest right edge of any line's visible characters and the capital-letter top of the first
+ * line that is not blank, both offset by the view's padding. Trailing whitespace and blank lines
+ * do not move the anchor. The
  * constructor copies keyframe times, values and easing data from the AnimationProperty and selects
  * the text view to drive. On each onUpdate, play time becomes clamped progress, getValue eases
  * between neighbouring keyframes, and the pivot is measured from the current layout and a capital
@@ -9,7 +11,9 @@
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -18,6 +22,8 @@
 
 /**
  * 右上缩放
+ * <p>
+ * The anchor is the top-right corner of the visible text, not of the view.
  */
 public class KeyframesScaleRTAnimator extends ViewAnimator {
     /**
@@ -33,6 +39,11 @@
      * Holds the bounds of a capital A; reused each frame to avoid allocating per update.
      */
     private Rect rect = new Rect();
+
+    /**
+     * Top-right corner of the visible text in view coordinates; reused each frame like rect.
+     */
+    private PointF anchor = new PointF();
 
     public KeyframesScaleRTAnimator(View view, AnimationProperty ap, long duration, float delay) {
         super(view, ap, duration, delay);
@@ -101,20 +112,9 @@
         float playPercentage = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
         float value = getValue(playPercentage);
         if (textStickView != null) {
-            textStickView.getPaint().getTextBounds("A", 0, 1, rect);
-            // Starting at 0 means a line whose right edge is negative never sets the pivot.
-            float maxLineRight = 0f;
-            for (int i = 0; i < textStickView.getLayout().getLineCount(); i++) {
-                if (maxLineRight < (textStickView.getLayout().getLineWidth(i) + textStickView.getLayout().getLineLeft(i))) {
-                    maxLineRight = (textStickView.getLayout().getLineWidth(i) + textStickView.getLayout().getLineLeft(i));
-                }
-            }
-            // The first baseline plus padding top, minus the cap height of A, marks the top of the
-            // first line's letters in view coordinates.
-            float firstLineTop = textStickView.getLayout().getLineBaseline(0) + textStickView.getPaddingTop() - rect.height();
-            //算行的最大右边
-            textStickView.setPivotX(maxLineRight);
-            textStickView.setPivotY(firstLineTop);
+            measureAnchor(textStickView.getLayout());
+            textStickView.setPivotX(anchor.x);
+            textStickView.setPivotY(anchor.y);
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
         }
@@ -137,4 +137,61 @@
             textStickView.setPivotY(textStickView.getHeight() / 2f);
         }
     }
+
+    /**
+     * Measures the top-right corner of the visible text into anchor. Lines that hold only
+     * whitespace take no part; when every line is blank, the anchor falls back to the left padding
+     * and the top of the first line.
+     */
+    private void measureAnchor(Layout layout) {
+        // Starting at 0 means a line whose right edge is negative never sets the anchor.
+        float maxLineRight = 0f;
+        int firstVisibleLine = -1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int visibleEnd = findVisibleEnd(layout, i);
+            if (visibleEnd <= layout.getLineStart(i)) {
+                continue;
+            }
+            if (firstVisibleLine < 0) {
+                firstVisibleLine = i;
+            }
+            //算行的最大右边
+            maxLineRight = Math.max(maxLineRight, getVisibleRight(layout, i, visibleEnd));
+        }
+        // The baseline minus the cap height of A marks the top of the line's letters.
+        textStickView.getPaint().getTextBounds("A", 0, 1, rect);
+        float firstLineTop = layout.getLineBaseline(Math.max(firstVisibleLine, 0)) - rect.height();
+        // The layout starts inside the padding, while the pivot is relative to the view.
+        anchor.set(maxLineRight + textStickView.getPaddingLeft(),
+                firstLineTop + textStickView.getPaddingTop());
+    }
+
+    /**
+     * Returns the offset after the last non-whitespace character of the line, or the line's start
+     * when the line is blank.
+     */
+    private int findVisibleEnd(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the right edge of the line's visible characters in layout coordinates.
+     */
+    private float getVisibleRight(Layout layout, int line, int visibleEnd) {
+        float right = layout.getLineLeft(line) + layout.getLineMax(line);
+        // getLineMax may still count whitespace typed at the end of the text or before a line
+        // break. In a right-to-left paragraph that whitespace lies at the left end of the line.
+        int measuredEnd = layout.getLineVisibleEnd(line);
+        if (visibleEnd < measuredEnd
+                && layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT) {
+            right -= textStickView.getPaint().measureText(layout.getText(), visibleEnd, measuredEnd);
+        }
+        return right;
+    }
 }
